If loading is stopped while an express service request is still running, the late response is still stored, so the state and the order-for-someone flag can show server values although loading is off. A load that finishes after loading was stopped should behave like one started while it is off: both flows go back to their defaults and the default state is returned as a success, even if the request failed.

`loadExpressServiceState` reads `isLoading` once, before it asks for the country code and calls `remoteDataSource.fetchServiceState(userId)`. The function is a suspend function and the fetch is a remote call, so `stopLoading` can run while the fetch is pending. `stopLoading` only sets `isLoading.value` to false, and nothing looks at the gate again once the response arrives. A successful response therefore goes into `state`, and `orderForSomeoneEnabled` is raised if `currentCountryExists` is false.

Take a load that starts with the gate on, then a `stopLoading`, then a second load while the first is still waiting. The second load resets both flows, as intended. When the first response arrives with `currentCountryExists` false, the present lines store that response and set `orderForSomeoneEnabled` to true, so the reset is silently undone. With the second gate check, the late load finds `isLoading.value` false, leaves `state` at `ExpressServiceState()` and the flag at false, and returns `Resource.Success(ExpressServiceState())`. If the gate stays on throughout, the same response is stored and the flag becomes true, exactly as now.

The smallest fix is to check the gate again straight after the fetch and take the same path as a load that starts with the gate off. Both checks need the same three steps, so I move them into a private `resetToDefaults`. Making `stopLoading` reset the flows itself would not help, because the pending response would still overwrite them afterwards. Cancelling the request from `stopLoading` would mean keeping track of a job, and this code leaves the coroutine to the caller.

The second check comes before the result is inspected, so it covers failures too. A failed request that ends after `stopLoading` now yields the default state as a success, and it resets the flows, where a failure used to touch neither. This matches what any load does with the gate off, but callers can notice it, and the comment about failures has to say that it applies while loading is active. A flag toggled between `stopLoading` and the late response also goes back to false. One case stays open: if loading is stopped and started again before the response arrives, the gate is on at the second check and the response is accepted. I leave that alone, since loading is wanted again at that point, and telling the two periods apart would need more than a boolean.

A test should use a fake remote source that suspends until released. It should start a load, call `stopLoading`, release a response with `currentCountryExists` false, and expect the default state, a false flag and a default success. The same steps with a failed response should give the same outcome. A third case that keeps the gate on should still store the response and raise the flag, so that the new check does not discard valid results.

@@ -21,8 +21,9 @@
 ) : ExpressServiceRepository {
 
     /**
-     * Only loadExpressServiceState reads this gate, and it starts false, so any load before
-     * startLoading just resets.
+     * Only loadExpressServiceState reads this gate, once before the remote request and once after
+     * it. It starts false, so any load before startLoading just resets. A load that is still
+     * waiting when stopLoading is called resets as well, instead of storing a late result.
      */
     private val isLoading = MutableStateFlow(false)
     private val state = MutableStateFlow(ExpressServiceState())
@@ -43,21 +44,36 @@
         isLoading.value = false
     }
 
+    /**
+     * Puts both flows back to their defaults and returns the default state, which is the outcome
+     * of every load that finds loading inactive.
+     */
+    private fun resetToDefaults(): Resource<ExpressServiceState> {
+        state.value = ExpressServiceState()
+        orderForSomeoneEnabled.value = false
+        return Resource.Success(ExpressServiceState())
+    }
+
     override suspend fun loadExpressServiceState(): Resource<ExpressServiceState> {
         // When loading is not active, reset to the default state instead of querying the remote source
         if (!isLoading.value) {
-            state.value = ExpressServiceState()
-            orderForSomeoneEnabled.value = false
-            return Resource.Success(ExpressServiceState())
+            return resetToDefaults()
         }
 
         // The current country code from the account is what gets sent as the request's user id.
         val userId = account.getCurrentCountryCode()
         val result = remoteDataSource.fetchServiceState(userId)
+
+        // stopLoading may have been called while the request was pending. The late result, whether
+        // success or failure, is then dropped in favour of the defaults.
+        if (!isLoading.value) {
+            return resetToDefaults()
+        }
+
         if (result is Resource.Success) {
             state.value = result.data
             // This only ever raises the flag. A success where the country is present leaves the
-            // flag at its prior value, and a failure changes neither flow.
+            // flag at its prior value, and a failure while loading is active changes neither flow.
             if (!result.data.currentCountryExists) {
                 orderForSomeoneEnabled.value = true
             }
